When an identifier does not fit the space number format, the format can only say yes or no. Callers that report the problem, or point the user at the wrong part of the format, cannot learn where the text stops fitting.

The format should be able to tell how far a piece of text gets before it breaks. That means the position of the first token the text fails, with a separate answer for text that fits every token but has extra characters left over. The existing yes/no checking and the matcher must behave as they do today.

Today the format turns its tokens into a regular expression in `matcher2`. Each token label becomes a capturing group, in order, and a token whose `isOperator()` is true gets a trailing `?`. `matches2` returns true for an empty token list and otherwise asks whether that matcher matches the whole text. The result is all or nothing. For labels "[A-Z]" and "[0-9]{3}", the text "B12" simply gives false. So does "B1234", and so does "7", even though these fail in quite different places.

The constraint that uses this format already works in terms of tokens. It looks up token positions with `getTokens().indexOf(...)` and reads groups from the matcher that `matcher2` returns. Knowing which token the text breaks is therefore useful to it. The format is the natural owner of that answer, because only the format knows how its tokens become a pattern.

My plan is to find the longest run of leading tokens whose pattern matches at the start of the text. If the first k tokens fit the start of the text and the first k+1 do not, then token k, counting from zero, is where the text breaks. `Matcher.lookingAt()` does this prefix test directly, because it anchors at the start and does not require the whole input to be used up.

To build a pattern for only the first k tokens, the loop inside `matcher2` has to move into a private helper that takes a token count. `matcher2` then calls it with `tokens.size()`. That gives exactly the regular expression it builds today, so its groups, its optional operators and its results stay the same. The comment that explains the "(A)(B)?" shape belongs with the loop, so it moves to the helper unchanged.

The new query returns an int. It gives -1 when `matches2` is true. It gives a value from 0 up to the token count otherwise. A value equal to the token count means every token fitted but characters were left over. I considered returning the offending `Token` instead. That cannot express the leftover-text case without a null that also means "matches", which is ambiguous. So I add a small companion method that returns the token or null, and its javadoc states both null cases. Callers that want the distinction use the index.

I also considered letting the regex engine report how far it got through `hitEnd()` or the region end after a failed match. The end of the input tells nothing about which group failed, though, and a character offset does not map back to a token when labels are arbitrary regular expressions. Compiling the prefix patterns from longest to shortest is simple and exact. Formats hold only a handful of tokens, so the repeated compiles cost little.

The loop runs from `tokens.size()` down to 1 and returns the first count whose pattern passes `lookingAt()`, falling back to 0. Starting at the full size is what catches trailing text. Stopping at 1 avoids compiling an empty pattern, which would always succeed at the start. An empty format never reaches the loop, because `matches2` already returns true for it, so the answer is -1.

With the example labels, "B12" fails the full match. The two-token prefix fails `lookingAt` because only two digits follow. The one-token prefix "([A-Z])" succeeds, so the answer is 1 and the companion returns the "[0-9]{3}" token. "B1234" fails the full match, but the two-token prefix matches "B123" at the start, so the answer is 2, which equals the size. That means extra text, and the companion returns null. "7" fails even "([A-Z])", so the answer is 0. Under the present lines, all three give only false.

Optional operator tokens need care. With labels A, B and C where B is an operator, the text "AX" fails "(A)(B)?(C)". The prefix "(A)(B)?" then succeeds by skipping B, so the answer is 2 and it points at C. That is the right blame: B was allowed to be absent, and C is the first token the text actually breaks. The javadoc describes the result as the furthest prefix that fits, so this is documented behaviour.

Labels still go into the pattern as raw regular-expression text. A label that does not compile makes `matches2` throw `PatternSyntaxException` today, and the new query throws it the same way. This is not a new failure mode, and handling bad labels is a separate concern. The class javadoc gets a sentence saying the format can now also locate where text stops fitting. Nothing that callers rely on changes. `getTokens`, `matcher2`, `matches2` and the copy constructor keep their signatures and results, and no field is added, so the serialized form stays as it is.

A test should cover these cases. A matching text gives -1 and the companion gives null. An empty format gives -1 for any text. A text failing the first token gives 0. "B12" gives 1 and names the second token. "B1234" gives the token count and a null token. The A/B/C operator case gives 2. It should also check that `matcher2` on a full format still yields the same groups as before.

@@ -10,7 +10,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * A list of <code>Token</code>s that represent the format of a space number.
+ * A list of <code>Token</code>s that represent the format of a space number. Besides checking
+ * whether text matches, the format can tell at which token a text stops matching.
  */
 class SpaceNumberFormat implements Serializable
 {
@@ -60,20 +61,7 @@
      */
     Matcher matcher2(String theDisplayText)
     {
-        // Each token label becomes a capturing group, in order, and operator tokens are optional.
-        // For example, labels A and B with B an operator give "(A)(B)?". Labels go in as
-        // regular-expression text unchanged.
-        StringBuilder sb = new StringBuilder();
-        for (Token token : tokens) {
-            sb.append('(');
-            sb.append(token.getLabel());
-            sb.append(')');
-            if (token.isOperator()) {
-                sb.append('?');
-            }
-        }
-
-        return Pattern.compile(sb.toString()).matcher(theDisplayText);
+        return Pattern.compile(buildRegex(tokens.size())).matcher(theDisplayText);
     }
 
     /**
@@ -91,6 +79,46 @@
             return true;
         }
         return matcher2(theDisplayText).matches();
+    }
+
+    /**
+     * Finds the token at which the text stops matching this format. The result is the largest
+     * number of leading tokens whose pattern matches at the start of the text, so it is the
+     * index of the first token the text breaks. Optional operator tokens that the text leaves out
+     * are passed over.
+     *
+     * @param theDisplayText Text to check against the format
+     * @return -1 if the text matches (always for an empty format), the index of the first token
+     *         that does not match, or the number of tokens if every token matches but text is left
+     *         over
+     */
+    int getMismatchIndex(String theDisplayText)
+    {
+        if (matches2(theDisplayText)) {
+            return -1;
+        }
+        for (int count = tokens.size(); count > 0; count--) {
+            if (Pattern.compile(buildRegex(count)).matcher(theDisplayText).lookingAt()) {
+                return count;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first token that the text does not match.
+     *
+     * @param theDisplayText Text to check against the format
+     * @return The first token the text breaks, or null if the text matches or if every token
+     *         matches but text is left over
+     */
+    Token getFirstMismatchedToken(String theDisplayText)
+    {
+        int index = getMismatchIndex(theDisplayText);
+        if (index < 0 || index >= tokens.size()) {
+            return null;
+        }
+        return tokens.get(index);
     }
 
     final String getFormatText()
@@ -111,4 +139,28 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Builds the regular expression for the first <code>tokenCount</code> tokens of this format.
+     *
+     * @param tokenCount Number of leading tokens to include
+     * @return regular expression text
+     */
+    private String buildRegex(int tokenCount)
+    {
+        // Each token label becomes a capturing group, in order, and operator tokens are optional.
+        // For example, labels A and B with B an operator give "(A)(B)?". Labels go in as
+        // regular-expression text unchanged.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < tokenCount; i++) {
+            Token token = tokens.get(i);
+            sb.append('(');
+            sb.append(token.getLabel());
+            sb.append(')');
+            if (token.isOperator()) {
+                sb.append('?');
+            }
+        }
+        return sb.toString();
+    }
 }
